The connection builder keeps host and port as two loose values and has no notion of transport. Every caller has to assemble the server address by hand, nothing checks that a host or a usable port was set, an IPv6 host breaks naive "host:port" joining, and there is no way to ask for a TLS connection. We want the builder to produce the full server address itself, accept a complete address string as an alternative to host and port, and let callers choose between plain TCP and TLS. Existing setters and getters must keep working unchanged.

Today the Builder holds three values outside the paho options object: host, port and clientId. The header comment explains why: they are needed to create the client, not to connect it. That is true, but it leaves the step that turns them into something paho can use entirely to the caller. paho's client constructor takes a single server URI of the form scheme://host:port, so somewhere MqttManager.start probably joins a scheme, the host and the port itself. The builder is the natural owner of that step, because it is the one place that knows all three pieces.

Three concrete gaps come from this. First, there is no transport choice at all. paho chooses plain TCP or TLS from the scheme of the URI, tcp or ssl, and the builder has no field for it, so a TLS broker cannot be described through the builder. Second, nothing catches a missing or impossible endpoint. port is a plain int field that starts at 0 and stays 0 if setPort is never called, and host stays null if setHost is never called. Third, a host given as an IPv6 literal cannot simply be placed before ":port". With setHost("::1") and setPort(1883), joining the parts directly gives "tcp://::1:1883", which a URI parser cannot split into host and port.

I add a private boolean ssl to the Builder, with setSsl and isSsl, defaulting to false so every existing caller keeps plain TCP. Next to it I add getServerUri, which returns the scheme, "://", the host and ":" plus the port. The scheme is "ssl" when the flag is set and "tcp" otherwise. The host is trimmed and, if it contains a colon and does not already start with a bracket, it is wrapped in square brackets by a small private static helper. With the IPv6 example above, getServerUri returns "tcp://[::1]:1883". With setSsl(true) it returns "ssl://[::1]:1883".

getServerUri refuses to produce an address it knows is useless. A null or blank host throws IllegalStateException with "host is not set", and a port outside 1 to 65535 throws IllegalStateException with "port out of range: " and the value. This is the main reason to do the formatting here and not in each caller: a builder that was never given a port reports that clearly instead of yielding "tcp://host:0" and failing later, deep inside the connection attempt. I use IllegalStateException because the fault is in how the builder was filled, not in an argument to this call.

The second half of the feature is setServerUri, for configurations that carry one address string instead of separate host and port. It parses the string with java.net.URI, so java.net.URI and java.net.URISyntaxException become imports. A parse failure is rethrown as IllegalArgumentException with the original exception as its cause. The scheme must be tcp or ssl, compared ignoring case, because those are the two schemes that map directly onto the new flag. Anything else is rejected. URI.getHost returns IPv6 hosts with their brackets, so I strip them. That keeps the stored host in the same bare form setHost expects, and getServerUri adds the brackets back.

When the address has no port, URI.getPort returns -1, and I fall back to 1883 for tcp and 8883 for ssl. These are the registered MQTT ports, so "ssl://[::1]" becomes host "::1", port 8883 and ssl true, and getServerUri then gives "ssl://[::1]:8883". An explicit port outside 1 to 65535, including ":0", is rejected there, so setServerUri never stores a port that getServerUri would refuse. The four values live in private static final constants inside Builder, which is a static nested class and may hold them.

setServerUri is all or nothing. Host, port and ssl are assigned only after every check has passed, so a rejected address leaves whatever was set before untouched. It also never touches clientId or the paho options object, so it cannot change cleanSession, the will or credentials. A null argument gets its own IllegalArgumentException instead of the NullPointerException new URI(null) would throw, so every bad input to this method fails with the same exception type.

I considered pushing the address into the options object at build time through MqttConnectOptions.setServerURIs, so that the TLS choice would take effect without touching the manager. I decided against it. build is documented to return the live options object, and setters called after build still change what the client connects with. A URI fixed at build time would go stale as soon as setHost or setPort ran afterwards. It would also make build throw for builders that lack a host, which changes what build does today. Keeping the address out of the options object and exposing it through a getter leaves build exactly as it is.

I also considered storing a full URI string as the single source of truth and deriving host and port from it. That would change what getHost and getPort return and how setHost behaves, and other code probably reads those getters. Keeping host, port and ssl as the stored state, with the URI derived on demand, leaves getHost, getPort, setHost and setPort doing exactly what they do now.

Some edge cases need care. Host names that java.net.URI treats as registry-based authorities, such as names containing an underscore, make getHost return null. setServerUri then rejects them as having no host, and such hosts can still be set through setHost. A host passed to setHost that already carries brackets is left alone by the helper, so "[::1]" does not become "[[::1]]". A plain name or an IPv4 address has no colon and passes through unchanged. The ssl flag only changes the scheme. Which socket factory paho uses is left to paho's own handling of the ssl scheme, so no trust decisions move into this class.

Comments have to follow. The header comment says host, port and client id are kept apart because they are needed to create the client. I extend it to include the transport choice and to mention that getServerUri joins the pieces and setServerUri accepts them whole. setHost gains a short note that it expects a bare host without scheme or port, since getServerUri now adds both. setPort's note points out that the value must lie in 1 to 65535 for getServerUri to accept it. setPort itself still accepts any int, as before.

Nothing a caller does today behaves differently. ConnectService still creates the Builder, fills it through the existing setters and calls setWill with a Will, and all of that compiles and acts as before. MqttManager.start still receives the same Builder type. Probably MqttManager still builds its own URI string, and switching it to getServerUri is needed before the TLS choice reaches the connection. That belongs to that class and should be checked there.

A test should pin down the following. getServerUri gives "tcp://h:1883" for host "h" and port 1883, "ssl://h:1883" after setSsl(true), and brackets an IPv6 host. It throws IllegalStateException on a fresh builder because host is null, and again when the host is set but the port is still 0. setServerUri maps "tcp://h" to port 1883 and "ssl://h" to 8883, keeps an explicit port, strips IPv6 brackets, and accepts "TCP" in upper case. It rejects "http://h:80", ":0", an unparsable string and null with IllegalArgumentException. After any rejection, host, port and isSsl must still hold the values they had before the call.

@@ -1,12 +1,17 @@
 /*
  * Gathers the connection settings that MqttManager.start uses. MQTT options go straight into one
- * MqttConnectOptions owned by the Builder. Host, port and client id are kept in separate fields
- * because they are needed to create the client, not to connect it. build hands back that same
+ * MqttConnectOptions owned by the Builder. Host, port, client id and the choice between tcp and
+ * ssl are kept in separate fields because they are needed to create the client, not to connect
+ * it; getServerUri joins host, port and transport into the address the client is created with,
+ * and setServerUri accepts such an address whole. build hands back that same
  * options object, so setters called after build still change what the client connects with.
  */
 package com.elranex.android.push.mqtt.sdk.core;
 
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * @desc mqtt连接配置建造者
@@ -47,6 +52,21 @@
         private String host;
         private int port;
         private String clientId;
+        /**
+         * Chooses the ssl scheme in getServerUri; false, the default, keeps plain tcp.
+         */
+        private boolean ssl;
+
+        /**
+         * Schemes paho reads as plain TCP and as TLS.
+         */
+        private static final String SCHEME_TCP = "tcp";
+        private static final String SCHEME_SSL = "ssl";
+        /**
+         * Ports setServerUri assumes when an address names none.
+         */
+        private static final int DEFAULT_TCP_PORT = 1883;
+        private static final int DEFAULT_SSL_PORT = 8883;
 
         /**
          * Returns the live instance, not a copy, so every call yields the same object.
@@ -67,6 +87,26 @@
             return port;
         }
 
+        /**
+         * Joins scheme, host and port into the scheme://host:port address paho expects when the
+         * client is created. IPv6 literals are wrapped in brackets.
+         *
+         * @throws IllegalStateException if no host is set or the port is outside 1..65535
+         */
+        public String getServerUri() {
+            if (host == null || host.trim().length() == 0) {
+                throw new IllegalStateException("host is not set");
+            }
+            if (port < 1 || port > 65535) {
+                throw new IllegalStateException("port out of range: " + port);
+            }
+            return (ssl ? SCHEME_SSL : SCHEME_TCP) + "://" + formatHost(host.trim()) + ":" + port;
+        }
+
+        public boolean isSsl() {
+            return ssl;
+        }
+
         public Builder setCleanSession(boolean cleanSession) {
             mqttConnectOptions.setCleanSession(cleanSession);
             return this;
@@ -83,6 +123,9 @@
         }
 
 
+        /**
+         * Expects a bare host name or address without scheme or port; getServerUri adds both.
+         */
         public Builder setHost(String host) {
             this.host = host;
             return this;
@@ -108,8 +151,62 @@
             return this;
         }
 
+        /**
+         * Any value is stored, but getServerUri accepts only ports from 1 to 65535.
+         */
         public Builder setPort(int port) {
             this.port = port;
+            return this;
+        }
+
+        /**
+         * Takes host, port and transport from one address of the form tcp://host:port or
+         * ssl://host:port. A missing port falls back to the usual port of the scheme. Nothing is
+         * changed when the address is rejected.
+         *
+         * @throws IllegalArgumentException if the address is null, cannot be parsed, has another
+         *                                  scheme, names no host or has a port outside 1..65535
+         */
+        public Builder setServerUri(String serverUri) {
+            if (serverUri == null) {
+                throw new IllegalArgumentException("serverUri is null");
+            }
+            URI uri;
+            try {
+                uri = new URI(serverUri.trim());
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("invalid serverUri: " + serverUri, e);
+            }
+            String scheme = uri.getScheme();
+            boolean useSsl;
+            if (SCHEME_TCP.equalsIgnoreCase(scheme)) {
+                useSsl = false;
+            } else if (SCHEME_SSL.equalsIgnoreCase(scheme)) {
+                useSsl = true;
+            } else {
+                throw new IllegalArgumentException("unsupported scheme in serverUri: " + serverUri);
+            }
+            String uriHost = uri.getHost();
+            if (uriHost == null || uriHost.length() == 0) {
+                throw new IllegalArgumentException("no host in serverUri: " + serverUri);
+            }
+            if (uriHost.startsWith("[") && uriHost.endsWith("]")) {
+                uriHost = uriHost.substring(1, uriHost.length() - 1);
+            }
+            int uriPort = uri.getPort();
+            if (uriPort == -1) {
+                uriPort = useSsl ? DEFAULT_SSL_PORT : DEFAULT_TCP_PORT;
+            } else if (uriPort < 1 || uriPort > 65535) {
+                throw new IllegalArgumentException("port out of range in serverUri: " + serverUri);
+            }
+            this.host = uriHost;
+            this.port = uriPort;
+            this.ssl = useSsl;
+            return this;
+        }
+
+        public Builder setSsl(boolean ssl) {
+            this.ssl = ssl;
             return this;
         }
 
@@ -131,6 +228,16 @@
             return this;
         }
 
+        /**
+         * Wraps an IPv6 literal in brackets so its colons are not read as the port separator.
+         */
+        private static String formatHost(String host) {
+            if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+                return "[" + host + "]";
+            }
+            return host;
+        }
+
     }
 
 
